A numeric port id opens a TCP socket, but the connection always goes to localhost. A device bridge or serial-to-network adapter on another machine can't be used without running a local relay. Today an id such as "myhost:4000" is treated as a serial port name and fails to open.

Socket ids should also accept a "host:port" form, including bracketed IPv6 literals. Plain numbers and ordinary serial names must keep behaving exactly as now. Because a remote host can be unreachable, opening a socket should give up after a bounded wait instead of hanging.

Today a port id is classified in `getPortTypeForId` by trying `Integer.parseInt(portId)`. If the parse succeeds the port is a `TYPE_SOCKET`. Otherwise it becomes a serial port, either RXTX or Serial.io depending on the OS. `openSocket` parses the same number again and calls `new Socket("localhost", port)`, and its comment says plainly that the id gives only the port number. There is no way to name a host, so the socket port type can only reach something on the same machine.

An id like "myhost:4000" fails the integer parse, gets classified as a serial port, and then fails later. On Linux or Mac, `openRxtxPort` would report "Port does not exist in system". The id syntax simply has no room for a host. That is the gap I want to close. The socket type already does all the stream handling, so only the addressing and the connect need to grow.

I keep one rule for both places: an id is a socket id if it is a bare integer, or if its last colon separates a non-empty host from an integer. I put this into two small private static helpers, `getSocketPortNumber` and `getSocketHost`. `getPortTypeForId` then classifies with the first helper, and `openSocket` derives host and port from both. Sharing the parse means classification and opening cannot disagree about what counts as a socket id. That would be easy to get wrong if each place had its own string handling. The existing comment in `getPortTypeForId` notes that the parse only classifies and the value is parsed again in `openSocket`. I keep that shape and adjust the comment to say host and port are both derived again.

`getSocketPortNumber` throws `NumberFormatException` for anything that is not a socket id. That lets the existing try/catch in `getPortTypeForId` stay as it is, falling back to `TYPE_SERIALIOPORT` and then RXTX as before. It also lets the existing `catch (NumberFormatException nfx)` in `openSocket` keep producing "Invalid port ID specified for socket: ...". I considered a separate boolean predicate. Reusing the exception path is smaller and matches how the file already classifies ids.

I use the last colon rather than the first so that an IPv6 literal can be written in brackets, as in "[...]:4000". The host part has surrounding brackets stripped before use. `InetSocketAddress` accepts a bare IPv6 literal, so the stripped form connects. An unbracketed IPv6 literal is ambiguous, and I leave it that way. The javadoc only promises the bracketed form.

I need to be careful about serial ids. Windows names like "COM1" and device paths like "/dev/ttyS0" or "/dev/tty.usbserial" contain no colon, so they still fail the parse and stay serial. A name ending in a colon, like "COM1:", gives an empty string after the colon, which fails `parseInt` and stays serial. An id that starts with a colon, or has only "[]" before it, has an empty host. I reject that explicitly with a `NumberFormatException`, so ":4000" is not silently turned into a localhost connection and keeps its current serial classification.

Two examples. For "4000" the present code gives `TYPE_SOCKET` and connects to localhost on port 4000. The new code finds no colon, `getSocketHost` returns "localhost", and `getSocketPortNumber` returns 4000, so the result is the same. For "myhost:4000" the present code gets a `NumberFormatException` from the whole-string parse and picks a serial type. The new code finds the colon at index 6, takes host "myhost" and port 4000, classifies the id as `TYPE_SOCKET`, and `openSocket` connects to myhost on port 4000.

The second half is the connect itself. `new Socket(host, port)` blocks for however long the OS takes to give up. For localhost that was harmless, since a refused connection returns at once. A remote host that drops packets can stall for a long time. `openSocket` and `open` are synchronized, so that stall would hold the port's monitor and block `isOpen`, `close` and every other synchronized call. I therefore create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a new `SOCKET_CONNECT_TIMEOUT_MS` constant of 5000 ms. That needs an import of `java.net.InetSocketAddress`.

On a timeout, `connect` throws `SocketTimeoutException`, which is an `IOException` and so propagates from `open()` just like any other connect failure. An unresolvable host yields an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. The existing catch turns that into "Unknown host exception", as before.

I connect through a local variable and assign `socket` only after `connect` succeeds. On failure I close the half-made socket and rethrow. This keeps `socket` null after a failed open, exactly as it is now when the `Socket` constructor throws. `isOpen` therefore still reports false. Calling `close()` here would not help, because `close()` only closes resources when `isOpen()` is true, and an unconnected socket is not.

Out-of-range ports behave as before. `new Socket(String, int)` and `new InetSocketAddress(String, int)` both reject them with `IllegalArgumentException`. A negative numeric id such as "-5" is still classified as a socket and still fails that way, and I am not changing that. The only localhost difference is the 5000 ms ceiling on connect, which a refused or accepted loopback connection never approaches.

Comments that become false need fixing:
- the class javadoc's "a local socket";
- the `portId` field comment "(or socket #)";
- the constructor comment saying a purely numeric id becomes a localhost socket;
- the `openSocket` comment saying it always connects to localhost.

`toString` prints the id verbatim and the type as "socket", which is already right for the new form. `setRTS`, `clearReadBuffer` and the rest key off `portType` and the stream fields, so nothing else changes. The transmit thread's check of `getPortTypeForId(initPortId) == DevicePort.TYPE_SOCKET` probably now also routes "host:port" ids down its socket path, which is the intended effect.

A test should pin down the classification table:
- "4000" and "myhost:4000" are `TYPE_SOCKET`;
- "COM1", "/dev/ttyS0", "COM1:", ":4000" and "[]:4000" are not;
- a bracketed IPv6 id is `TYPE_SOCKET`.

On the opening side, a test should check that a "localhost:port" id connects to a `ServerSocket` bound on the loopback interface. It should also check that a refused connect leaves `isOpen()` false and the port reusable by a second `open()`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class representing serial port hardware, or a local socket.
+ * Class representing serial port hardware, or a TCP socket (on localhost unless the port id
+ * names a host).
  */
 public class DevicePort
 {
@@ -42,6 +44,9 @@
     /** General class logger. */
     private static final Logger logger = Logger.getLogger(DevicePort.class.getName());
     
+    /** Longest wait, in milliseconds, for a TYPE_SOCKET port to connect when opened. */
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000;
+    
 
     // Member fields
     // -------------------------------------------------------------------------
@@ -49,7 +54,7 @@
     /** The port type */
     private final PortType portType;
 
-    /** The port ID (or socket #) */
+    /** The port ID (or socket #, or "host:socket #") */
     private final String portId;                
 
     /** If we're using a TYPE_SOCKET port, the actual socket object. */
@@ -93,8 +98,8 @@
      */
     DevicePort(String portId)
     {
-        // A purely numeric id becomes a localhost socket port; any other id becomes a serial port,
-        // RXTX or Serial.io depending on the OS.
+        // A purely numeric id becomes a localhost socket port and a "host:number" id a socket port
+        // on that host; any other id becomes a serial port, RXTX or Serial.io depending on the OS.
         this(DevicePort.getPortTypeForId(portId), portId);
     }
     
@@ -559,8 +564,8 @@
         
         try
         {
-            // The parse only classifies the id; the value is parsed again in openSocket.
-            Integer.parseInt(portId);
+            // The parse only classifies the id; openSocket derives host and port from it again.
+            getSocketPortNumber(portId);
             retval = TYPE_SOCKET;
         }
         catch (NumberFormatException nfx) 
@@ -596,6 +601,49 @@
             return true;
             
         return false;
+    }
+    
+    
+    /**
+     * Returns the TCP port number of a socket port id.  The id is either a bare number, which
+     * names a port on localhost, or a host and number joined by the last colon in the id, such as
+     * "host:4000".  An IPv6 literal host must be written in square brackets.
+     *
+     * @param portId
+     * @return The TCP port number.
+     * @throws NumberFormatException if the id is not a socket port id.
+     */
+    private static int getSocketPortNumber(String portId)
+        throws NumberFormatException
+    {
+        int colon = portId.lastIndexOf(':');
+        if (colon == -1)
+            return Integer.parseInt(portId);
+        
+        // A colon with no host before it is not taken as a socket id, so such names still fall
+        // through to the serial port types.
+        if (getSocketHost(portId).length() == 0)
+            throw new NumberFormatException("No host given in socket port id: "+portId);
+        return Integer.parseInt(portId.substring(colon + 1));
+    }
+    
+    /**
+     * Returns the host part of a socket port id, or "localhost" for a bare port number.  Square
+     * brackets around an IPv6 literal are removed.
+     *
+     * @param portId
+     * @return The host name or literal address to connect to.
+     */
+    private static String getSocketHost(String portId)
+    {
+        int colon = portId.lastIndexOf(':');
+        if (colon == -1)
+            return "localhost";
+        
+        String host = portId.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        return host;
     }
     
     
@@ -646,10 +694,23 @@
     {
         try
         {
-            int port = Integer.parseInt(portId);
+            String host = getSocketHost(portId);
+            int port = getSocketPortNumber(portId);
             
-            // Always connects to localhost; the id gives only the port number.
-            socket = new Socket("localhost", port);
+            // A bare number connects to localhost; a "host:number" id connects to that host. The
+            // connect is bounded by SOCKET_CONNECT_TIMEOUT_MS so an unreachable host cannot hold
+            // this port's monitor indefinitely, and a failed attempt closes its socket.
+            Socket s = new Socket();
+            try
+            {
+                s.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT_MS);
+            }
+            catch (IOException iox)
+            {
+                s.close();
+                throw iox;
+            }
+            socket = s;
     
             socketIS = socket.getInputStream();
             socketOS = socket.getOutputStream();
